The withdrawal history list loses its place when a request fails. The page counter moves on as soon as a page is asked for, so after a failed load-more the next try skips 30 records, and after a failed pull-to-refresh the next load-more fetches page 2 again beneath rows that already include it. A load-more should always ask for the page after the last one that arrived, whatever the counter holds, and a new request should replace any still running, so that a late answer cannot be taken for another page. Users rely on this list as a complete money record.

The paging state of this screen is one public integer, pageNum. When loadWithdrawals is called with true it puts the counter back to 1, and when called with false it sends whatever the counter holds at that moment. The comment on the method says as much, and adds that the class never advances the counter itself. The advancing happens in the load-more listener, which does pageNum++ and then calls loadWithdrawals(false).

So the counter records what was asked for, not what was received. As long as every request succeeds the two are the same. Once a request fails they drift apart, and nothing in this method brings them back together, because it has no notion of a page having arrived.

Take a user with three pages on screen, ninety records, whose fourth page fails. The counter already stands at 4. The next pull at the bottom raises it to 5, and the present method sends 5 with size 30. Records 91 to 120 are never asked for, and 121 to 150 land directly beneath record 90. If there are only 110 records in total, page 5 comes back empty, and since the list observer takes fewer than pageSize records as the end, the last twenty would probably never appear without a full refresh.

The second case goes the other way. With the same three pages on screen, a pull-to-refresh sets the counter to 1 and then fails. The old rows are probably still there, as no new data has replaced them. The next load-more raises the counter to 2 and fetches records 31 to 60, which are already in the list. The user sees withdrawals twice, which in a money history is worse than an error message.

The missing fact is the last page that was actually delivered, so I keep that in its own field, starting at 0. It is set from pageNum whenever withdrawalLiveData delivers a value, and loadWithdrawals(false) derives its page as that number plus one. In the first example the retry then sends 4, and in the second the load-more also sends 4, because the failed refresh has not touched the record of what is on screen. If the very first load fails, the field is still 0 and a load-more asks for page 1, which the list observer handles as a first page because it compares pageNum with 1.

The obvious alternative is to step pageNum back when a request fails, perhaps from isRefreshSuccess. I don't want to rest on that, because I would first have to check that the flag is set to false on every kind of failure. Stepping back also does nothing for the failed refresh, where the counter has to return to 3 rather than drop by one. Counting arrivals needs no failure signal at all: a failure is simply a page that never came.

Counting arrivals from pageNum is only sound if the value that arrives belongs to the request pageNum describes, and today that is not guaranteed. Each call to loadWithdrawals starts a fresh subscription and leaves the earlier one running. If page 3 is still on its way when a refresh resets the counter to 1, its answer can come in after page 1 and be read as the first page. I therefore hold on to the latest subscription and dispose of it before starting the next, so at most one is live. The handle comes from doOnSubscribe placed after observeOn, so disposing of it stops delivery on the main thread, including a result already queued there. It is also set before subscribe returns, so two calls in quick succession can't miss each other.

The public surface stays compatible. pageNum remains a public field that is 1 for a first page, so the list observer's comparison works as before, and the listener's increment still compiles. When everything succeeds that increment and my calculation give the same number: after page 1 arrives, the listener makes it 2 and the method sets 2. The difference for a caller is that changing pageNum beforehand no longer chooses the page for a load-more. The comments on the counter and on the method have to say this, since the present wording would become false.

The recording observer is typed on Object because it only cares that something was delivered, not what. I register it after the list observer, so a page counts once its rows have been handled. I count a null value too, since the list observer has a branch for null records that treats them as a short page. Whether the view model ever publishes a value for a failed call still has to be checked; if it did, that page would be counted wrongly.

There are two limits. An abandoned request no longer reports anything, so the footer or header it was spinning depends on the replacement's result to finish it; that is probably what the refresh flag observer does, but I would try it by hand. And if the activity is recreated while its view model survives, the last value is probably delivered again during the first load and counted as page 1. In that situation the list already takes those rows for a first page, so the count at least agrees with it.

A test should pin the page number sent to getWithdrawalRecordPage over a few sequences: pages 1 to 3 arrive, 4 fails, and the next load-more sends 4; pages 1 to 3 arrive, a refresh fails, and the next load-more sends 4; the first load fails and a load-more sends 1. A plain run of successes must still send 1, 2, 3. One more case should start a refresh while page 3 is pending, let page 3 answer last, and check that its records never reach withdrawalLiveData.

I leave the page size, the request body and the schedulers alone. The server gets the same kind of request as now, only with the right page number in the cases where the counter used to be wrong.

@@ -2,10 +2,12 @@
  * Withdrawal history list with pull-to-refresh and load-more paging. initData shows a progress
  * dialog and requests the first page, handing the response to InvestRequestObserver together with
  * the view model. WithdrawListObserver watches the view model's refresh flag and withdrawal
- * LiveData.
+ * LiveData. The activity also records which page arrived last, so that load-more continues from the
+ * rows on screen even when an earlier request failed.
  */
 package com.drarario.xingyaorensheng.ui.invest;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.callbacks2.InvestRequestObserver;
@@ -21,6 +23,8 @@
 import com.drarario.xingyaorensheng.view.CustomDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,10 +34,24 @@
 
     /**
      * Page size and page counter for getWithdrawalRecordPage, counting from 1; pageNum 3 with size
-     * 30 asks for the third block of 30 records.
+     * 30 asks for the third block of 30 records. loadWithdrawals sets pageNum to the page it
+     * requests, whether or not that page ever arrives.
      */
     public final int pageSize = 30;
     public int pageNum = 1;
+
+    /**
+     * The last page delivered to the list, 0 before anything has arrived. A refresh leaves it
+     * alone until page 1 is delivered, so it keeps describing the rows on screen if the refresh
+     * fails.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The latest withdrawal request, null before the first one. Earlier requests are disposed, so
+     * a page that is delivered is the one pageNum stands for.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public final boolean isStatusTextColor() {
@@ -60,6 +78,13 @@
         loadWithdrawals(true);
         mViewModel.isRefreshSuccess.observe(this, new WithdrawListObserver(this, 0));
         mViewModel.withdrawalLiveData.observe(this, new WithdrawListObserver(this, 1));
+        // Registered after the list observer, so a page counts once its rows have been handled.
+        mViewModel.withdrawalLiveData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object records) {
+                loadedPage = pageNum;
+            }
+        });
     }
 
     @Override
@@ -75,20 +100,39 @@
 
 
     /**
-     * isFirstPage true sets pageNum back to 1; false requests whatever pageNum currently holds,
-     * and this class never advances it. The call returns at once, since the request runs on the io
-     * scheduler and its result is observed on the main thread.
+     * isFirstPage true requests page 1; false requests the page after the last one that arrived,
+     * whatever pageNum held before, so a failed page is asked for again instead of being skipped.
+     * A request that is still running is dropped in favour of the new one. The call returns at
+     * once, since the request runs on the io scheduler and its result is observed on the main
+     * thread.
      */
     public final void loadWithdrawals(boolean isFirstPage) {
-        if (isFirstPage) {
-            this.pageNum = 1;
-        }
+        dropPendingRequest();
+        this.pageNum = isFirstPage ? 1 : loadedPage + 1;
         BasePageVO<InvestorWithdrawalVO> pageVO = new BasePageVO<>();
         pageVO.setPageNum(pageNum);
         pageVO.setPageSize(pageSize);
         RetrofitManager.getInstance().create(APIService.class).getWithdrawalRecordPage(pageVO).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingRequest = disposable;
+                    }
+                })
                 .subscribe(new InvestRequestObserver(mViewModel, mViewModel, 4));
+    }
+
+
+    /**
+     * Stops the latest request from delivering anything more. Without this a late page could
+     * arrive after pageNum has moved on and be taken for a different page.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
 
